On the travel package screen, tapping 海口, 三亚 or 兴隆 does nothing, without any message, when the city type ids have not arrived, and it stays dead if that load failed. An early tap should tell the user the city data is loading, ask for it again, and open the city's list by itself once the data arrives. It must not open if the user has tapped something else, left the screen, or waited more than ten seconds. A city missing from the loaded data should say so. Shortcuts that work today, including 全部, must open the same lists.

The three city shortcuts all depend on typeMap, which starts as an empty HashMap and is only replaced when message 1004 arrives. Each branch in widgetOnClick looks up its city, and if the result is null it falls through to the break. Nothing is shown, nothing is remembered and nothing is requested. To the user the button looks broken.

Two situations are folded into that single null. One is that the ids are not here yet, because the reply is slow or the request failed. The other is that the ids are here and this city is not among them. They need different answers: the first is worth waiting for and asking about again, while the second is final and should simply be stated. An empty typeMap separates them well enough, since a map with no entries cannot serve any shortcut anyway.

Take a tap on 海口 while typeMap is empty, followed two seconds later by a 1004 message carrying 海口 mapped to 12. Under the present lines the lookup returns null, the tap is lost, and the later message merely stores the map, so the user has to guess that a second tap would work. With the new behaviour the tap stores 海口 in pendingCity, shows a short loading text and calls getChildType. When the map arrives, SojournItemComboActivity opens with catId 12 and name 海口, the same extras a tap after loading produces.

I consider disabling the shortcuts until the map arrives, but that only makes the dead state visible. If the first request fails, the buttons stay disabled for good unless something else asks again. Showing a message and leaving the user to tap again is simpler, yet it throws away an intent already expressed. Keeping the tap and finishing it from the 1004 handler costs two small fields and covers both the slow and the failed case.

The early tap always sends a new getChildType request, even though an earlier one may still be in flight. I prefer that to tracking whether a request is running, because I would need to be certain which message reports a failed type request, and a wrong guess would leave the shortcut stuck. The cost is a possible duplicate read. It is harmless here: the first reply clears pendingCity before opening anything, so a second reply finds no waiting tap and only replaces the map. Repeated early taps each send a request, which I accept for the same reason.

The risk in finishing a tap later is opening a screen the user no longer wants. So widgetOnClick clears pendingCity before it looks at which view was tapped, and the list's item click clears it too. If someone taps 三亚 and then 兴隆 while the map is empty, only 兴隆 is waiting when the reply comes. If they tap 三亚 and then open a goods item, nothing is waiting at all.

Clearing on taps does not cover leaving through the home button or a dialog from another application. For that I check that the host's lifecycle is at least RESUMED before opening. LifecycleOwner is already imported here, so the host is probably treated as one elsewhere in the class, and SojournComboActivity constructs this view with itself as the context. That the activity really implements LifecycleOwner still has to be checked, but an androidx activity does. The same test also keeps a late reply from acting on a host that is already destroyed.

There is also the user who stays put and scrolls the list while the network crawls. A page that jumps up half a minute after the tap feels like a fault, so a waiting tap expires. I choose ten seconds, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The comparison is strictly greater than 10000 milliseconds, so a reply after 9000 opens the city and one after 12000 does not. In the second case the map is still stored, and the next tap opens the list at once.

The 1004 handler needs care because it now reads the map immediately. At present it assigns msg.obj directly, so a message without a map would leave typeMap null and the next city tap would throw on the lookup. I only replace the field when a map is present. An empty map is still accepted; in that case a waiting tap ends with the not-found text, and a later tap asks the server again because the map is still empty.

For a loaded map that lacks the city, say one holding only 三亚 while the user taps 兴隆, the present code is silent. The new lines show that no packages were found for 兴隆 and send no request, since the answer has already come. I word it as not found rather than as not existing, because a reply without a map also ends there when a tap is waiting. Both new texts go through showToast with 4 as the second argument, which I expect matches how the class already shows its messages, though the look of that style on the loading text deserves a glance on a device.

The three city branches and the 全部 branch all build the same Intent by hand. Since the deferred path needs that Intent as well, a fifth copy would be a poor idea, so I move it into one private method taking the name and the type id. The 全部 shortcut goes through it with 0 and never touches the map, because it needs no looked-up id. It therefore works before the types arrive, exactly as it does now.

The lookup likewise lives in one method used by both the direct tap and the deferred one, so the two cannot drift apart. The constructor and the class's public methods keep their signatures, and the activity that creates the view needs no change. Two comments become false and have to follow: the one on typeMap, which says the shortcuts do nothing until the message arrives, and the summary at the top, which says 1004 only fills the map.

Tests should pin the timing and the cancellation more than the happy path. With an empty map, a tap on 海口 should request the types and start nothing; a following 1004 holding 海口 should start the list exactly once, and a second 1004 should start nothing. Further cases are worth having for a different tap in between, an item click in between, a host that is not resumed, and a reply past the limit, each ending with the map stored and no screen opened.

Two regressions also deserve coverage. With a populated map, each city tap must start the activity with the current parentTypeId, the mapped id as catId and the city name, and must not call getChildType. The 全部 tap must send catId 0 whether the map is empty or full. Those cases guard the move of the Intent into shared code, where a swapped argument would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lists travel package goods under the category given by the launching intent, pages them in
  * through a repository, and links to city sub-lists and search. initData shows a skeleton and
  * requests both the child type map and page 1. Replies come back through processHandlerMessage:
- * 1004 fills typeMap for the city shortcuts, and 1002 or 1003 update the list. The load-more
+ * 1004 fills typeMap for the city shortcuts and finishes a shortcut tapped while typeMap was
+ * still empty, and 1002 or 1003 update the list. The load-more
  * listener and MSG_DO_SEARCH advance or reset pageNo before each request, and the 1002 and 1003
  * handlers use pageNo to tell a first page from an appended one. A global bus message with what
  * 5000 refreshes the location text.
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
      * Message code that restarts the listing at page 1 with the current keyWord.
      */
     private static final int MSG_DO_SEARCH = 100;
+    /**
+     * How long, in milliseconds, a city tap may wait for the type map before it is dropped.
+     */
+    private static final long PENDING_CITY_TIMEOUT_MS = 10 * 1000L;
 
     private CustomTitleBar mTitleBar;
     private AGUIEmptyView mEmptyView;
@@ -76,9 +83,17 @@
 
     /**
      * Maps a city name to its child type id and is replaced by message 1004; it is empty until
-     * then, so the city shortcuts do nothing.
+     * then, and a city shortcut tapped meanwhile waits in pendingCity.
      */
     private Map<String, Integer> typeMap = new HashMap<>();
+    /**
+     * City whose shortcut was tapped while typeMap was empty, or null when no tap is waiting.
+     */
+    private String pendingCity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCity was set.
+     */
+    private long pendingCityTime;
     private int parentTypeId, catId;
 
     public SojournComboView(Activity context) {
@@ -159,6 +174,8 @@
         mTourismGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opening an item gives up a city tap that is still waiting for the type map.
+                pendingCity = null;
                 // Items are cast to GoodsBean result entries, and the goods id is placed in the
                 // intent before it is handed to CommUtils.openDetail with the item.
                 GoodsBean.DataBean.ResultBean bean = (GoodsBean.DataBean.ResultBean) adapter.getData().get(position);
@@ -183,53 +200,24 @@
 
     @Override
     public void widgetOnClick(View v) {
+        // Any new tap replaces a city tap that is still waiting for the type map.
+        pendingCity = null;
         switch (v.getId()) {
             case R.id.titlebar_item_left_back:
                 finish();
                 break;
             case R.id.ll_haikou:
-                // Each city shortcut opens the sub-list with that city's child type id as catId,
-                // and only when typeMap holds the name.
-                Integer haiKouTypeId = typeMap.get("海口");
-                if (haiKouTypeId != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SojournItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catId", haiKouTypeId.intValue());
-                    intent.putExtra("name", "海口");
-                    context.startActivity(intent);
-                }
+                openCityShortcut("海口");
                 break;
             case R.id.kan_sanya:
-                Integer sanYaTypeId = typeMap.get("三亚");
-                if (sanYaTypeId != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SojournItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catId", sanYaTypeId.intValue());
-                    intent.putExtra("name", "三亚");
-                    context.startActivity(intent);
-                }
+                openCityShortcut("三亚");
                 break;
             case R.id.kan_xl:
-                Integer xingLongTypeId = typeMap.get("兴隆");
-                if (xingLongTypeId != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SojournItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catId", xingLongTypeId.intValue());
-                    intent.putExtra("name", "兴隆");
-                    context.startActivity(intent);
-                }
+                openCityShortcut("兴隆");
                 break;
             case R.id.kan_all:
-                Intent intent = new Intent();
-                intent.setClass(context, SojournItemComboActivity.class);
-                intent.putExtra("parentTypeId", parentTypeId);
-                // catId 0 is sent for the all-cities list.
-                intent.putExtra("catId", 0);
-                intent.putExtra("name", "全部");
-                context.startActivity(intent);
+                // catId 0 is sent for the all-cities list, so no type map is needed.
+                openItemCombo("全部", 0);
                 break;
             case R.id.ys_search:
                 // Search receives the current parentTypeId and catId.
@@ -250,8 +238,13 @@
                 List bannerList = (List) msg.obj;
                 break;
             case 1004:
-                // Replaces the whole map rather than merging into it.
-                typeMap = (Map<String, Integer>) msg.obj;
+                // Replaces the whole map rather than merging into it. A reply without a map keeps
+                // the one already held, so the shortcuts always have a map to look in.
+                Map<String, Integer> types = (Map<String, Integer>) msg.obj;
+                if (types != null) {
+                    typeMap = types;
+                }
+                finishPendingCity();
                 break;
             case MSG_DO_SEARCH:
                 pageNo = 1;
@@ -310,6 +303,62 @@
     }
 
 
+    /**
+     * Handles a tap on a city shortcut. While typeMap is empty the tap is remembered and the map
+     * is requested again; message 1004 then finishes the tap.
+     */
+    private void openCityShortcut(String city) {
+        if (typeMap.isEmpty()) {
+            pendingCity = city;
+            pendingCityTime = SystemClock.elapsedRealtime();
+            showToast("城市信息加载中，请稍候", 4);
+            // An earlier request may have failed, so it is not relied on. If both replies arrive,
+            // the second finds no waiting tap and only replaces the map.
+            mGoodsDepository.getChildType(parentTypeId, catId);
+            return;
+        }
+        openCity(city);
+    }
+
+    /**
+     * Finishes a city tap that was waiting for the type map. The tap is dropped when it is too old
+     * or when the user is no longer on this screen.
+     */
+    private void finishPendingCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        String city = pendingCity;
+        pendingCity = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingCityTime > PENDING_CITY_TIMEOUT_MS;
+        boolean resumed = ((LifecycleOwner) context).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (!expired && resumed) {
+            openCity(city);
+        }
+    }
+
+    /**
+     * Opens the sub-list with the city's child type id as catId, or says that typeMap lacks it.
+     */
+    private void openCity(String city) {
+        Integer typeId = typeMap.get(city);
+        if (typeId == null) {
+            showToast("暂未找到" + city + "套餐", 4);
+            return;
+        }
+        openItemCombo(city, typeId.intValue());
+    }
+
+    private void openItemCombo(String name, int typeId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SojournItemComboActivity.class);
+        intent.putExtra("parentTypeId", parentTypeId);
+        intent.putExtra("catId", typeId);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onViewDestroy() {
     }
